When a Firebase message carries its text in the notification part instead of in the data keys, and it reaches us while the app is in the foreground, the user gets a notification with an empty title and body. Messages like this should show the title and body from their notification part, including text given as the name of one of our string resources with arguments. Each of the two texts falls back separately, so a message that lacks only one key is completed too. A `title` or `msg` key in the data, even an empty one, must still win. Image, type and ids keep coming from the data only.

A Firebase message can have two parts: the data map and a notification part with its own title and body. `onMessageReceived` fills `msgBody` and `title` from the data map only, through the keys `msg` and `title`, and an absent key becomes an empty string. Nothing in that assignment looks at `remoteMessage.notification`. The header comment reflects the same assumption, because it speaks of data messages only.

The gap appears in the foreground. While the app is in the background, Firebase displays the notification part itself. While the app is in the foreground, Firebase hands the whole message to `onMessageReceived` and leaves the display to the app. A message written with only a notification part therefore reads correctly in one situation and loses its text in the other, since both fields end up empty before the notification is sent.

Take a message with an empty data map and a notification part with title "Summer sale" and body "New arrivals today". Under the present lines `remoteMessage.data["msg"]` and `remoteMessage.data["title"]` are both null, so `msgBody` and `title` are both "". With the fallback in place, `title` becomes "Summer sale" and `msgBody` becomes "New arrivals today". The type still defaults to "0", so the choice of screen works from the same value as before.

The natural spot for the change is the right-hand side of the two elvis operators. The data lookup stays first, and only its default changes from "" to a value read from the notification part. The fields are still set once per message, so everything that reads them later needs no change. The alternative is a separate branch for messages with a notification part, but that would duplicate the sending code and would still have to decide what to do with a message that has both parts.

Keeping the elvis operator also settles precedence. It reacts to a missing key, not to an empty value, so a message that sends `title` as an empty string on purpose keeps its empty title even if the notification part has one. Using `ifEmpty` would override that choice. The two texts fall back independently: with `msg` set to "Your cart is waiting" and no `title` key, the body stays as sent and only the title comes from the notification part. Today that title is empty, so this is a visible difference for mixed messages, and it is the wanted one.

Plain text is not the only form the notification part allows. It can also name a string resource through `titleLocalizationKey` or `bodyLocalizationKey`, with optional arguments, so that each device shows its own language. If I read only `title` and `body`, such a message would still come out blank in the foreground. I therefore use the plain text when it is non-empty and otherwise look the key up with `resources.getIdentifier` in the app's own package. Title and body need exactly the same steps, so one shared helper does the work and two small functions pass it the right properties.

The lookup has to tolerate bad input, because the key comes from whoever writes the message. `getIdentifier` returns 0 for an unknown name, and passing 0 on to `getString` would throw, so that case is logged under the existing "FCM" tag and gives an empty string, which is what the field holds today. An older installed version that lacks a newly added string is a realistic way to get there. Strings used only through such keys may also need protection from resource shrinking, which has to be checked in the build setup.

Formatting needs similar care. The `getString` overload with arguments runs the resource through the formatter even when the argument array is empty, so a resource such as "50% off" would fail although it is fine as plain text. For that reason I call the overload without arguments when the message supplies none. When arguments are supplied but do not fit the placeholders, for example one argument for a string with two, the formatter throws an `IllegalFormatException`. The surrounding catch handles only `NullPointerException`, so I catch this exception in the helper, print it as the file already does elsewhere, and return an empty string.

I leave the image alone. The notification part can carry an image URL in newer releases of the messaging library, but whether the version used here offers it would have to be checked, and the missing text is the actual defect. The header comment does have to change, since it would otherwise still describe data messages only, and the comment above the assignments must explain the new default for the two texts.

The tests create the service with `Robolectric.setupService`, which keeps working because the constructor and the overridden methods keep their signatures. New cases should pin down a message with only a notification part, a message with both parts where the data wins, an empty `title` key that stays empty, a known resource key with and without arguments, and an unknown key that yields empty text without throwing. Such messages probably have to be built from a `Bundle` or mocked, because `RemoteMessage.Builder` has no setter for the notification part.

@@ -1,8 +1,9 @@
 /*
- * Turns incoming Firebase Cloud Messaging data messages into system notifications, and reports
- * each refreshed registration token together with a device id. onMessageReceived copies the
- * payload keys into the instance fields, refreshes offers or the cart for logged-in users on offer
- * types, then sends either a big-picture or a plain notification. getPendingIntent reads those
+ * Turns incoming Firebase Cloud Messaging messages into system notifications, and reports each
+ * refreshed registration token together with a device id. onMessageReceived copies the payload
+ * keys into the instance fields, taking the title and body from the message's notification part
+ * when their keys are absent, refreshes offers or the cart for logged-in users on offer types,
+ * then sends either a big-picture or a plain notification. getPendingIntent reads those
  * same fields to pick the screen that opens, so it reflects the current message only after
  * onMessageReceived has filled them.
  */
@@ -28,6 +29,7 @@
 import com.zalvebex.shared_logic.utils.NOTI_TYPE_GENERAL
 import com.zalvebex.shared_logic.utils.NOTI_TYPE_ORDER_PAYMENT_CANCEL
 import com.zalvebex.shared_logic.utils.NOTI_TYPE_PRODUCT
+import java.util.IllegalFormatException
 
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
     /**
@@ -127,18 +129,61 @@
         UserModelImpl.postDeviceId(token, udId!!)
     }
 
+    // Title of the notification part, or an empty string when the message has none
+    private fun notificationTitle(remoteMessage: RemoteMessage): String {
+        val notification = remoteMessage.notification ?: return ""
+        return notificationText(
+            notification.title,
+            notification.titleLocalizationKey,
+            notification.titleLocalizationArgs
+        )
+    }
+
+    // Body of the notification part, or an empty string when the message has none
+    private fun notificationBody(remoteMessage: RemoteMessage): String {
+        val notification = remoteMessage.notification ?: return ""
+        return notificationText(
+            notification.body,
+            notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs
+        )
+    }
+
+    /**
+     * Prefers the plain text and otherwise resolves the key as a string resource of this app. An
+     * unknown key, or arguments that do not fit the resource, give an empty string.
+     */
+    private fun notificationText(text: String?, key: String?, args: Array<String>?): String {
+        if (!text.isNullOrEmpty()) return text
+        if (key.isNullOrEmpty()) return ""
+        val textId = resources.getIdentifier(key, "string", packageName)
+        if (textId == 0) {
+            Log.e("FCM", "notification => unknown string resource => $key")
+            return ""
+        }
+        return try {
+            // Without arguments the resource is not formatted, so a bare percent sign is fine.
+            if (args == null) getString(textId) else getString(textId, *args)
+        } catch (e: IllegalFormatException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d("FCM", remoteMessage.data.toString())
 
         try {
-            // Missing keys become empty strings, except type, which defaults to "0" so the later
-            // integer parsing has a number to read.
-            msgBody = remoteMessage.data["msg"] ?: ""
+            // Missing msg and title keys fall back to the notification part, which only reaches
+            // this method while the app is in the foreground. Other missing keys become empty
+            // strings, except type, which defaults to "0" so the later integer parsing has a
+            // number to read.
+            msgBody = remoteMessage.data["msg"] ?: notificationBody(remoteMessage)
             msgType = remoteMessage.data["type"] ?: "0"
             img = remoteMessage.data["img"] ?: ""
             productId = remoteMessage.data["product_id"] ?: ""
             orderId = remoteMessage.data["order_id"] ?: ""
-            title = remoteMessage.data["title"] ?: ""
+            title = remoteMessage.data["title"] ?: notificationTitle(remoteMessage)
         } catch (e: NullPointerException) {
             e.printStackTrace()
         }
